PlanRecordBean keeps the plan count and the policy count as strings, as they arrive in the response, but screens showing plan history need them as numbers. Each place that needs a number has to parse the string itself and decide on its own what a missing, blank or malformed value means, so the same rule gets rewritten in several places and can drift. There is also no single way to ask how many entries the list actually holds when it may still be unset. The bean should offer these numeric readings itself, with one consistent rule, while the stored strings, setters and JSON shape stay unchanged.

Today the bean is pure storage. `customerPlanCount` and `customerPolicyCount` are strings with a plain getter and setter each, and `customerPlanList` is returned exactly as stored, null until set. Anything that wants to show "3 plans" or branch on "no policies yet" gets a string back and has to turn it into a number. The bean is filled from JSON through Gson in at least two places, and three different adapters plus a fragment work with the entries, so the conversion is probably repeated wherever a number is needed, with each copy choosing its own answer for null or bad input.

The cause is that the counts come in as strings and nothing in one place turns them into numbers. A bare `Integer.parseInt` on the getter's result breaks in ways that are easy to miss. With `customerPlanCount` set to " 12 ", parsing the raw getter result throws `NumberFormatException` because of the spaces. With the field still null it throws too. Each caller has to wrap the call, and the wrappers may not agree.

I want the bean to own that rule once. I add one numeric reader per count and a private static `parseCount` that both use, so the plan count and the policy count are always read the same way. `parseCount` returns 0 for null, trims the value, and returns 0 when `Integer.parseInt` rejects it. With the new lines, " 12 " gives 12, "3" gives 3, null gives 0 and "abc" gives 0. The existing getters still return the raw string, so screens that show the text as it arrived see no change.

I considered turning the fields into `int`. That would change what Gson accepts: a server value like "abc" or "" would then fail the whole parse instead of being stored. It would also break the `String` setters that other code may call. Keeping the fields as they are and adding derived readers leaves the JSON shape and every current call working. Gson works on fields, not on methods, so extra getters do not change what gets serialized or deserialized. I also add no field, so there is nothing new for Gson to read or write.

I also considered making the plan count fall back to the list size when the string is missing. The class comment says the counts and the list are set separately and need not agree, and a screen may deliberately show the server's total while holding only one page of entries. So I keep the two apart and add a separate reader for the list size, which returns 0 while `customerPlanList` is null and the list's `size()` otherwise. The list getter still returns the same list object, as its comment says. Because the comment about the counts and the list still holds, the header does not need rewording. The javadoc on the size reader repeats that it can differ from the plan count.

Edge cases in `parseCount`: negative strings such as "-1" parse and come back as -1, because I don't want to silently clamp what the server sent. "3.0" is rejected by `Integer.parseInt` and reads as 0. A value too large for an int, like "99999999999", also throws and reads as 0. An empty string or one that is only spaces trims to "" and is rejected, giving 0. No separate empty check is needed because `Integer.parseInt("")` already throws. The new readers never throw, which is the point.

Nothing else in this class has to change. The nested `CustomerPlanListBean` stays as it is because its fields are display values and nothing in it is parsed. Callers that parse the counts today can move to the new readers one at a time. Until they do, they keep working, because the old getters are untouched.

A test should pin these down: "3" and " 12 " read as 3 and 12. Null, "", "   ", "abc", "3.0" and "99999999999" all read as 0. "-1" reads as -1. Both count readers behave the same for the same input. The list-size reader gives 0 before `setCustomerPlanList` is called and the real size after, including after items are added through the list returned by `getCustomerPlanList`. Those items must show in the size because the same list object is shared.

@@ -22,12 +22,27 @@
         return customerPlanCount;
     }
 
+    /**
+     * The plan count as a number: surrounding blanks are ignored, and a missing or non-numeric
+     * value reads as 0. The raw string is still available from getCustomerPlanCount().
+     */
+    public int getCustomerPlanCountValue() {
+        return parseCount(customerPlanCount);
+    }
+
     public void setCustomerPlanCount(String customerPlanCount) {
         this.customerPlanCount = customerPlanCount;
     }
 
     public String getCustomerPolicyCount() {
         return customerPolicyCount;
+    }
+
+    /**
+     * The policy count as a number, read by the same rules as the plan count.
+     */
+    public int getCustomerPolicyCountValue() {
+        return parseCount(customerPolicyCount);
     }
 
     public void setCustomerPolicyCount(String customerPolicyCount) {
@@ -39,11 +54,33 @@
     }
 
     /**
+     * Number of entries actually held in the list, 0 while the list is unset. This may differ
+     * from the plan count, which is set separately.
+     */
+    public int getCustomerPlanListSize() {
+        return customerPlanList == null ? 0 : customerPlanList.size();
+    }
+
+    /**
      * Stores the reference given rather than a copy, so later changes to the caller's list show up
      * here.
      */
     public void setCustomerPlanList(List<CustomerPlanListBean> customerPlanList) {
         this.customerPlanList = customerPlanList;
+    }
+
+    /**
+     * Shared by both count readers, so the two counts are always read by the same rules.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
